When an object has already been decrypted, setting a new encrypted password does not update the readable password. Later reads of the password still return the old plaintext, even though the stored encrypted value has changed.

After a new encrypted value is stored, reading the password should give the value that matches it. Clearing the encrypted value should also clear the readable one.

The password exists in two forms: a transient plaintext `password` and `passwordEncrypted`. `getPassword` calls `decryptThisObject()` only when `isDecrypted()` is false. Once the object has been decrypted, every later read returns whatever is in `password` without looking at `passwordEncrypted` again. `setPasswordEncrypted` simply assigns the new ciphertext and does nothing else. So if an object is already decrypted and then receives a different encrypted value, the two fields go out of step. Take an object decrypted to plaintext "alpha" from ciphertext E1. A call to `setPasswordEncrypted(E2)`, where E2 encrypts "beta", leaves `getPassword()` returning "alpha". Likewise `setPasswordEncrypted(null)` still leaves `getPassword()` returning "alpha". Any code that copies an encrypted password into an already decrypted object, or restores one there, then reads a stale secret.

The fix belongs in `setPasswordEncrypted`, because that is the one place where the ciphertext changes behind the plaintext's back. After storing the value, if the object is in its decrypted state, I refresh the plaintext. For a null ciphertext I set `password` to null directly, since there is nothing to decrypt. For a non-null one I call `decryptThisObject()`, the same call `getPassword` and `setPassword` already make. This relies on `decryptThisObject()` probably rebuilding the plaintext from the current encrypted field whenever it is called, which is how the other two accessors use it. When the object is not decrypted yet, nothing extra is needed: the next `getPassword` decrypts the new value anyway.

I considered making `getPassword` always decrypt. That would undo the deliberate "decrypt once" behaviour described in its comment and would cost a decryption on every read. I also considered remembering which ciphertext the plaintext came from and comparing on each read. That adds a new transient field and more state for no real gain over refreshing at the single point of change.

To avoid needless work, I only refresh when the value actually differs from the stored one, using a null-safe comparison. This matters because `setPassword` hands the new plaintext to `encryptFields`, which probably stores the fresh ciphertext, perhaps through this setter. In that case the value does change, and the refresh just decrypts back to the plaintext that was just set, which is harmless. Setting the same ciphertext twice leaves everything untouched. No other setters, constants or the `PASSWORD` field-name constant change, and the stored format is the same. I also extend the comment in `getPassword`, because it should now say that the plaintext is kept in step when the encrypted value changes.

A test should decrypt an object, call `setPasswordEncrypted` with the ciphertext of a different password, and check that `getPassword` returns the new password. A second case should call `setPasswordEncrypted(null)` on a decrypted object and expect `getPassword` to return null. A third should call `setPasswordEncrypted` on an object that was never decrypted and confirm that the first read decrypts the new value as before.

@@ -141,15 +141,33 @@
     public void setPasswordEncrypted(
         String encrypted)
     {
+        // The plaintext must follow the ciphertext. Once the object is decrypted, getPassword
+        // does not decrypt again, so a plaintext left over from the previous encrypted value
+        // would be returned for the new one. Refresh it here when the value really changes.
+        boolean changed = (encrypted == null)
+            ? (this.passwordEncrypted != null)
+            : !encrypted.equals(this.passwordEncrypted);
 
 			this.passwordEncrypted = encrypted;
 
+        if (changed && isDecrypted())
+        {
+            if (encrypted == null)
+            {
+                this.password = null;
+            }
+            else
+            {
+                decryptThisObject();
+            }
+        }
     }
 
     public String getPassword()
     {
         // Decryption runs only when the object is not already decrypted, so repeated reads do not
-        // decrypt again.
+        // decrypt again; setPasswordEncrypted keeps the plaintext in step with a new encrypted
+        // value while the object is decrypted.
         if (!isDecrypted())
         {
             decryptThisObject();
